How many labels come out after an inspection is signed is fixed in the code: station 3001 has its own rules by traffic type and inspection type, and every other station gets exactly one. A station that needs another number must wait for a new release.

Let a deployment set this per station with a servlet context parameter named `etiquetas.` plus the station code, holding comma-separated entries such as `*=1`, `trafico.P=1` or `tipo.19=3`. The counts of all matching entries add up, and zero is allowed. Stations with no parameter, or an unusable one, keep today's numbers.

Once the update succeeds and labels are active, the code decides how many labels to print with nested conditions. If the station code equals "3001", it prints one label when the traffic type is "P", and three more when the inspection type code is 19 or 20. Any other station falls to the else branch and gets a single label. The station, the types and the counts are all literals, and the three-label case is the same print call written three times.

These numbers look like a matter of how each station works, not of how a signature is stored. A second station wanting two labels, or 3001 wanting a different count for type 20, can only be served by adding another branch and shipping a new build. What is missing is a way for whoever deploys the application to state the numbers.

The servlet context is already passed to this action, and getInitParameter is part of the standard servlet API, so a context parameter is the natural home. A further field in the posted row would be the wrong place: it would change what clients send, and it would let each client choose something that belongs to the station. The general settings object handed to the print call might be able to hold such a value too, but I would have to check what it offers, and the context parameter needs nothing from it.

A plain number per station would not be enough, because the rules for 3001 already depend on two properties of the inspection. So each entry has a key and a count. The key is an asterisk for every inspection, `trafico.` followed by a traffic type, or `tipo.` followed by an inspection type code. The prefixes keep the two properties apart, so a traffic type that happened to be a number could not be mistaken for a type code. Matching entries add up, since that is how the two independent conditions for 3001 behave today.

With that format the present behaviour can be written as two rule strings: `trafico.P=1,tipo.19=3,tipo.20=3` for 3001 and `*=1` for the rest. I keep both as constants and run them through the same counting code as configured rules. That way there is one path that decides the number, and the built-in values double as examples of the syntax.

Take station 3001, traffic type "P", inspection type 19, with no parameter. Today the first condition prints one label and the second prints three, four in all. Under the new rules the first entry adds 1, the second adds 3, the third does not match, and the loop prints four. An inspection there with another traffic type and type code 5 gets none today and still gets none, because no entry matches and the total stays at zero.

Now take a station with code 2802 whose parameter `etiquetas.2802` is `*=1,tipo.20=1`. Today every inspection there gets one label. With the parameter in place, a type 20 inspection gets two and any other gets one. Setting `*=0` prints none for that station while leaving the general label switch as it is, since that switch is still checked first.

Bad configuration needs care because of when the rules are read. By then the signature has been stored, and the class comment says that an error text is what goes back when something fails. If a typo in the parameter escaped as an exception, the client would probably be told of a failure for a signature that was in fact saved. So an unusable value is logged through JDepuracion, as other failures in this class are, and the built-in rules for that station apply.

I want "unusable" to be strict, so that a typo does not quietly produce an odd number. An entry without exactly one equals sign, a count that is not a number, a negative count and an unknown key all reject the whole value. Splitting with a limit of -1 keeps empty pieces, so a stray trailing comma is rejected too instead of being dropped. NumberFormatException is an IllegalArgumentException, so a single catch covers all of these. A blank parameter simply counts as not set. Spaces around keys and counts are accepted.

The total is worked out before the first label is printed. This matters for the fallback: a value whose first entry is fine and whose second is broken must not print some labels and then the built-in number on top. It has one small side effect: should reading the inspection type fail at 3001, the label for "P" is no longer already out by then. I also read the type record only when an entry asks for it, so a station on the `*=1` default still never touches it, just as the else branch does not today.

Nothing changes for code that builds this action. JAccionDevolver creates it with the directory argument alone, and that constructor stays as it is. The print call keeps its three arguments, including the signing user code, and merely moves into a loop. I put no upper bound on the count: a deliberate large number is the deployer's choice, and any limit I picked would be arbitrary.

Tests should pin the defaults first: 3001 with "P" and 19 gives four, "P" with a type other than 19 or 20 gives one, 20 without "P" gives three, neither gives none, and any other station gives one. Then come the configured cases: a parameter for one station leaves another untouched, matching entries add up, and `*=0` prints nothing. Finally, values such as `*=x`, `*=-1`, `*=1,` and `otra.P=1` should each give the station's built-in number, with the successful update result still being what is returned.

@@ -5,6 +5,9 @@
  * ADGTServer. The update result, or the error text, goes back compressed the same way as the
  * request. After that AInformePDFStatic.imprimir runs with the current date, whether or not the
  * update worked.
+ *
+ * The number of labels depends on the station and can be set for each one with a servlet context
+ * parameter, described at mcsParamEtiquetas.
  */
 package dranoTro;
 
@@ -29,10 +32,73 @@
 
 public class AInformeEtiqueta extends AGuardarDatos {
 	private static final long serialVersionUID = 1L;
+
+	// Context parameter with the label rules of a station: this prefix plus the station code. The
+	// value is a comma separated list of key=count, and the counts of all matching keys add up.
+	private static final String mcsParamEtiquetas = "etiquetas.";
+	// Keys: every inspection, a traffic type (trafico.P) or an inspection type code (tipo.19).
+	private static final String mcsClaveTodas = "*";
+	private static final String mcsClaveTrafico = "trafico.";
+	private static final String mcsClaveTipo = "tipo.";
+	// Rules for the stations without a usable parameter. At 3001 a "P" inspection of type 19 gets
+	// four labels.
+	private static final String mcsReglas3001 = "trafico.P=1,tipo.19=3,tipo.20=3";
+	private static final String mcsReglasResto = "*=1";
+
 	private final String msDir;
 
 	public AInformeEtiqueta(String psDir){
 		msDir=psDir;
+	}
+
+	/** Number of labels for the inspection, by the rules of its station. */
+	private int getNumeroEtiquetas(ServletContext poServletContext, JTEEINSPECCIONES poInsp) throws Exception {
+		String lsReglas=poServletContext.getInitParameter(mcsParamEtiquetas + poInsp.getDatosGenerales().getCODESTACION());
+		if (lsReglas!=null && !lsReglas.trim().equals("")){
+			// The signature is already stored here, so a wrong parameter is only logged and the
+			// built-in rules apply.
+			try {
+				return contarEtiquetas(lsReglas, poInsp);
+			} catch (IllegalArgumentException e){
+				JDepuracion.anadirTexto(getClass().getName(), e);
+			}
+		}
+		return contarEtiquetas(poInsp.getDatosGenerales().getCODESTACION().equals("3001") ? mcsReglas3001 : mcsReglasResto, poInsp);
+	}
+
+	private int contarEtiquetas(String psReglas, JTEEINSPECCIONES poInsp) throws Exception {
+		int liTotal=0;
+		// The limit -1 keeps the empty pieces, so that they are rejected as well.
+		String[] lasReglas=psReglas.split(",", -1);
+		for (int i=0;i<lasReglas.length;i++){
+			String[] lasPartes=lasReglas[i].split("=", -1);
+			if (lasPartes.length!=2){
+				throw new IllegalArgumentException("Regla de etiquetas incorrecta: " + lasReglas[i]);
+			}
+			int liCopias=Integer.parseInt(lasPartes[1].trim());
+			if (liCopias<0){
+				throw new IllegalArgumentException("Regla de etiquetas incorrecta: " + lasReglas[i]);
+			}
+			if (isClaveAplicable(lasPartes[0].trim(), poInsp)){
+				liTotal+=liCopias;
+			}
+		}
+		return liTotal;
+	}
+
+	// The inspection type is only read for the keys that need it.
+	private boolean isClaveAplicable(String psClave, JTEEINSPECCIONES poInsp) throws Exception {
+		if (psClave.equals(mcsClaveTodas)){
+			return true;
+		}
+		if (psClave.startsWith(mcsClaveTrafico)){
+			return poInsp.getTIPOSINSPECCION().getTIPOTRAFICO().getString().equals(psClave.substring(mcsClaveTrafico.length()));
+		}
+		if (psClave.startsWith(mcsClaveTipo)){
+			int liTipo=Integer.parseInt(psClave.substring(mcsClaveTipo.length()));
+			return poInsp.getTIPOSINSPECCION().getCODIGOTIPOINSPECCION().getInteger()==liTipo;
+		}
+		throw new IllegalArgumentException("Clave de etiquetas desconocida: " + psClave);
 	}
 
 	@Override
@@ -63,21 +129,12 @@
 			// back in every case.
 			if (loResult.getBien()){
 				if (loInsp.getDatosGenerales().isActivoEtiq()){
-					// For this station, the labels depend on the inspection type: one label for
-					// traffic type "P" and three for type codes 19 or 20, so a "P" inspection of
-					// type 19 gets four. Any other station gets exactly one label.
-					if (loInsp.getDatosGenerales().getCODESTACION().equals("3001")) {
-						if (loInsp.getTIPOSINSPECCION().getTIPOTRAFICO().getString().equals("P")) {
-							AInformeEtiqStatic.imprimir(loInsp, loDatosXML, loInsp.getFIRMACODIGOUSUARIO().getString());
-						}
-						if (loInsp.getTIPOSINSPECCION().getCODIGOTIPOINSPECCION().getInteger()==19 || loInsp.getTIPOSINSPECCION().getCODIGOTIPOINSPECCION().getInteger()==20) {
-							// 3 etiquetas
-							AInformeEtiqStatic.imprimir(loInsp, loDatosXML, loInsp.getFIRMACODIGOUSUARIO().getString());
-							AInformeEtiqStatic.imprimir(loInsp, loDatosXML, loInsp.getFIRMACODIGOUSUARIO().getString());
-							AInformeEtiqStatic.imprimir(loInsp, loDatosXML, loInsp.getFIRMACODIGOUSUARIO().getString());
-						}
-					} else 
+					// The total is known before the first label is printed, so a wrong rule never
+					// leaves part of the labels out.
+					int liEtiquetas=getNumeroEtiquetas(poServletContext, loInsp);
+					for (int i=0;i<liEtiquetas;i++){
 						AInformeEtiqStatic.imprimir(loInsp, loDatosXML, loInsp.getFIRMACODIGOUSUARIO().getString());
+					}
 				}
 
 				lbDGTUsa=loInsp.getDatosGenerales().isDGTUsa();
